The search area on the home screen does not follow the search field. Recent terms do not appear when a user first taps into the empty field, only after something has been typed. They then appear under typed text that has no suggestions, where they look like results for that text. Text made only of spaces can still show an older suggestion list. Once open, the area never closes, so it keeps covering the page. Show recent terms for a focused blank field and suggestions for focused typed text. Close the area when focus leaves, or when the user taps or drags the page.

The area under the search field is chosen by an if and an else-if inside the header Column. The first branch needs non-empty text and a non-empty suggestions list. The second needs isFocused and a non-empty searchTerms list, and it is reached whenever the first one fails. Neither condition says what the user should see, because the second branch never looks at the text at all.

The flag is the other half of the problem. isFocused starts as false, and the comment beside the second branch says that the change handler only ever sets it to true. So it really means that something has been typed, not that the field has focus. A user who taps into the empty field therefore probably sees no recent terms, although that is the moment when they help most.

Take the text "ab" with isFocused true, no suggestions and three recent terms. Today the first condition is false because suggestions is empty, the second is true, and the three terms are drawn under "ab". With the new rule the text is not blank and there are no suggestions, so the result is SearchPanelContent.NONE and nothing is drawn. The same happens while the suggestions for "ab" are still on their way, so the terms no longer appear briefly before the real list replaces them.

Now take a single space, typed after a query whose suggestions are still held by the view model. A space passes isNotEmpty, so the present condition draws that older list for what is really a blank query. The new rule uses isBlank, so it gives RECENT_TERMS if there are terms and NONE otherwise. Blank and typed text then split cleanly, and no input can satisfy both sides.

I want isFocused to be true to its name, so the header Column reports its focus through onFocusChanged. I put the modifier on the Column and read hasFocus rather than isFocused from the focus state, because the focus target sits inside the text field component. This also covers keyboard navigation: if focus moves from the field to a suggestion row, the row is still inside the Column and the panel stays open. The approach relies on TextFieldComponent holding an ordinary focusable text field, which it probably does, but that should be checked on a device.

Suggestions have to depend on the flag as well. At present typed text with matches keeps its list open whatever happens to focus, so there is no way to put it away without emptying the field. With isOpen as the first condition of the rule, losing focus hides both kinds of content. The typed text itself stays in searchValue, so focusing the field again brings the suggestions back.

Focus does not leave a Compose text field just because the user touches something else, so the page has to ask for it. A tap that no child consumes reaches detectTapGestures on the outer LazyColumn and closes the panel. Taps on clickable cards and rows are consumed by them, so they should keep working as they do now. The blank part of the header also counts as page, which I find acceptable.

For scrolling I considered watching isScrollInProgress on the list state, but that is also true for programmatic scrolls. When the keyboard opens, Compose may scroll the focused field into view, and the panel would close in the same moment it opened. collectIsDraggedAsState on the list's interactionSource reports only the user's own drags on that list. The suggestion list is a separate LazyColumn with its own state, so dragging through suggestions does not close them.

Both gestures go through one closeSearchPanel lambda. It does nothing when the panel is closed, so it does not take focus from anything else in the page slots. When the panel is open it sets isFocused to false before it calls clearFocus. Setting the flag directly matters because the MutableState is shared, and a flag that was raised without real focus would never receive a focus-lost callback.

I separate the choice from the drawing. searchPanelContent is a plain function of two texts' worth of facts, namely the open flag, the field text and whether each list has rows, and it returns an enum value. Extending the existing if chain in place would also work, but its conditions could then be checked only through a full screen with several view models behind it. HomeSearchPanel draws whatever the function picks, and its when over the enum makes the empty case explicit.

HomeSearchPanel collects the terms and suggestions itself, because nothing else in HomeScreen has a use for them. The suggestion rows, the see-all row and the recent-term row keep the same arguments, the same 300.dp cap and the same click action. It is an extension on ColumnScope, since it emits its rows straight into the header Column and depends on that Column for centring. The text, focus and event states stay in HomeScreen, because the scanner replaces the whole screen and anything remembered inside the header would be lost while it is open.

The drag and tap handling is placed after the scanner's early return, next to the list that it serves. While the scanner is open there is no page to drag, so nothing has to be observed. When the header comes back, onFocusChanged reports its initial state, so the panel should start closed after a cancelled or finished scan.

One limit remains. If the user empties the field and types a new first letter, the previous suggestions can stay visible until the view model delivers the next list. The state that HomeSearchPanel reads gives only the list, without the query that it belongs to, so the screen cannot tell reliably that it is old. Comparing list instances would risk hiding a correct list that happens to equal the earlier one, so I leave that to the view model.

A unit test should pin down searchPanelContent. A closed panel gives NONE even with "ab" and both lists filled; an open one gives RECENT_TERMS for "" and for " " when there are terms, SUGGESTIONS for "ab" with matches, and NONE for "ab" without matches even when terms exist. An open blank field with no terms also gives NONE. A Compose UI test should then check that focusing the empty field shows the terms before any typing, that dragging the page hides the panel and keeps the typed text, and that dragging the suggestion list leaves it open.

@@ -5,7 +5,8 @@
  * Arbahi customer info is requested. Local states are shared with the page slots and product
  * cards: btnFav with the selected product opens the wish-list sheet, isShowBottomSheetView with
  * bottomSheetProduct opens notify-me, and openBuyGiftCardWebView opens the gift card flow. While
- * the scanner is open, the camera preview replaces the whole screen.
+ * the scanner is open, the camera preview replaces the whole screen. The panel under the search
+ * field follows the field's focus, and a tap or drag on the page closes it.
  */
 package com.kr.ui_home.ui
 
@@ -13,8 +14,11 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,17 +26,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -72,6 +80,8 @@
  * The home tab: the search field with its recent terms, suggestions and barcode scanner, the
  * Arbahi points block, then the home CMS page (PageId.HOMEPAGE) drawn slot by slot. Pulling down
  * reloads the page. The wish-list, notify-me and gift-card sheets open from the product cards.
+ * Recent terms show for a focused blank field and suggestions for focused typed text; both close
+ * when the field loses focus.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -140,15 +150,13 @@
     // Search field state
     val searchValue = remember { mutableStateOf(TextFieldData()) }
     val searchTypeEvent = remember { mutableStateOf("") }
+    // True while the search header has focus, which is also what keeps the search panel open.
     val isFocused = remember { mutableStateOf(false) }
     val isMicClicked = remember { mutableStateOf(false) }
     val isScannerOpen = remember(calculation = bottomSheetClickedStateFactory())
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
-    // A missing response falls back to an empty list, which keeps the recent-terms row hidden.
-    val searchTerms = searchViewModel.searchTermsState.collectAsState().value.response?.terms.orEmpty()
-    val suggestions = searchViewModel.searchSuggestionState.collectAsState().value.response.orEmpty()
 
     // The code goes through Uri.encode, so characters such as & or ? in a barcode cannot break the
     // route's query string. The scanner flag is cleared before navigating.
@@ -169,12 +177,39 @@
         return
     }
 
+    // Does nothing while the panel is closed, so focus elsewhere on the page is left alone. The
+    // flag is cleared directly too, in case it was raised without the field holding focus.
+    val closeSearchPanel = {
+        if (isFocused.value) {
+            isFocused.value = false
+            focusManager.clearFocus()
+        }
+    }
+    // Only the user's own drags on the page count. Scrolls made by Compose, such as bringing the
+    // focused field into view, and drags inside the suggestion list leave the panel open.
+    val pageListState = rememberLazyListState()
+    val isPageDragged by pageListState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isPageDragged) {
+        if (isPageDragged) closeSearchPanel()
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = pageListState,
+            // Receives only the taps that no card, row or field has consumed.
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { closeSearchPanel() })
+                }
+        ) {
             item {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // hasFocus also covers the rows of the panel, so moving from the field to
+                        // a row with a keyboard does not close it.
+                        .onFocusChanged { isFocused.value = it.hasFocus }
                         .background(primaryColor)
                         .padding(vertical = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -210,50 +245,15 @@
                             }
                         },
                     )
-                    // Typed text shows its suggestions; an empty field shows the recent terms.
-                    if (searchValue.value.text.isNotEmpty() && suggestions.isNotEmpty()) {
-                        // A lazy list nested in the outer vertical LazyColumn needs a bounded
-                        // height, hence the 300.dp cap; Compose rejects an unbounded nested scroll
-                        // in the same direction.
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxWidth(0.9f)
-                                .heightIn(max = 300.dp)
-                        ) {
-                            // Each row is built by TxtFieldItemContent and invoked with this item
-                            // scope and its index. Passing lastIndex lets the row tell which
-                            // suggestion is the final one.
-                            items(suggestions.size) { index ->
-                                TxtFieldItemContent(
-                                    suggestions,
-                                    suggestions.lastIndex,
-                                    navController,
-                                    searchValue,
-                                    analyticsManager,
-                                    openBuyGiftCardWebView,
-                                    searchTypeEvent
-                                ).invoke(this, index)
-                            }
-                        }
-                        // The see-all row appears only under a shown suggestion list.
-                        SeeAllRow(searchViewModel, searchValue, navController, searchTypeEvent)
-                    } else if (isFocused.value && searchTerms.isNotEmpty()) {
-                        // This branch also covers typed text with no suggestions: with "ab" typed,
-                        // no suggestions and the field focused, the recent terms still appear. The
-                        // change handler above only ever sets isFocused to true, so after the
-                        // field is cleared the terms show again.
-                        LazyRow(modifier = Modifier.fillMaxWidth()) {
-                            items(searchTerms) { term ->
-                                Box(
-                                    modifier = Modifier.clickable(
-                                        onClick = TermSearchAction(searchViewModel, term, navController, searchTypeEvent)
-                                    )
-                                ) {
-                                    TermLabel(term)
-                                }
-                            }
-                        }
-                    }
+                    HomeSearchPanel(
+                        isOpen = isFocused.value,
+                        searchViewModel = searchViewModel,
+                        navController = navController,
+                        analyticsManager = analyticsManager,
+                        searchValue = searchValue,
+                        searchTypeEvent = searchTypeEvent,
+                        openBuyGiftCardWebView = openBuyGiftCardWebView
+                    )
                 }
             }
             item {
@@ -330,3 +330,90 @@
         openBuyGiftCardWebView.value = false
     }
 }
+
+/** What the search panel draws under the field. NONE is a closed panel or one without rows. */
+internal enum class SearchPanelContent { NONE, RECENT_TERMS, SUGGESTIONS }
+
+/**
+ * Picks the content of the search panel. Recent terms belong to a blank field only, so typed text
+ * without suggestions shows nothing rather than terms that look like its results.
+ */
+internal fun searchPanelContent(
+    isOpen: Boolean,
+    text: String,
+    hasSuggestions: Boolean,
+    hasTerms: Boolean,
+): SearchPanelContent = when {
+    !isOpen -> SearchPanelContent.NONE
+    text.isBlank() -> if (hasTerms) SearchPanelContent.RECENT_TERMS else SearchPanelContent.NONE
+    hasSuggestions -> SearchPanelContent.SUGGESTIONS
+    else -> SearchPanelContent.NONE
+}
+
+/**
+ * The rows under the search field, emitted straight into the header Column: suggestions with the
+ * see-all row, or the recent terms.
+ */
+@Composable
+private fun ColumnScope.HomeSearchPanel(
+    isOpen: Boolean,
+    searchViewModel: SearchViewModel,
+    navController: NavController,
+    analyticsManager: AnalyticsManager,
+    searchValue: MutableState<TextFieldData>,
+    searchTypeEvent: MutableState<String>,
+    openBuyGiftCardWebView: MutableState<Boolean>,
+) {
+    // A missing response falls back to an empty list, which keeps the matching rows hidden.
+    val searchTerms = searchViewModel.searchTermsState.collectAsState().value.response?.terms.orEmpty()
+    val suggestions = searchViewModel.searchSuggestionState.collectAsState().value.response.orEmpty()
+
+    when (
+        searchPanelContent(
+            isOpen = isOpen,
+            text = searchValue.value.text,
+            hasSuggestions = suggestions.isNotEmpty(),
+            hasTerms = searchTerms.isNotEmpty()
+        )
+    ) {
+        SearchPanelContent.SUGGESTIONS -> {
+            // A lazy list nested in the outer vertical LazyColumn needs a bounded height, hence
+            // the 300.dp cap; Compose rejects an unbounded nested scroll in the same direction.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    .heightIn(max = 300.dp)
+            ) {
+                // Each row is built by TxtFieldItemContent and invoked with this item scope and
+                // its index. Passing lastIndex lets the row tell which suggestion is the final one.
+                items(suggestions.size) { index ->
+                    TxtFieldItemContent(
+                        suggestions,
+                        suggestions.lastIndex,
+                        navController,
+                        searchValue,
+                        analyticsManager,
+                        openBuyGiftCardWebView,
+                        searchTypeEvent
+                    ).invoke(this, index)
+                }
+            }
+            // The see-all row appears only under a shown suggestion list.
+            SeeAllRow(searchViewModel, searchValue, navController, searchTypeEvent)
+        }
+        SearchPanelContent.RECENT_TERMS -> {
+            LazyRow(modifier = Modifier.fillMaxWidth()) {
+                items(searchTerms) { term ->
+                    Box(
+                        modifier = Modifier.clickable(
+                            onClick = TermSearchAction(searchViewModel, term, navController, searchTypeEvent)
+                        )
+                    ) {
+                        TermLabel(term)
+                    }
+                }
+            }
+        }
+        SearchPanelContent.NONE -> Unit
+    }
+}
